The host test calls the modules and prints what comes back, but it passes whatever happens. A request that is never answered, a dialog that stays open or a QR code that is never decoded only leaves a gap in the output for someone to spot by eye. The permission, request, toast, loading, location, picker, animation, upgrade, push alias, player, camera, QR code and launch ad steps should fail the test when their expected answer, dialog state or event does not come. The complete trace should still be printed, naming whatever was missing, and slow answers should get a fair wait.

The test works as a trace. Its own header says that the output is printed and that there are no assertions. Callbacks print their name and arguments, dialogs print whether they show, and component events print as they arrive. Nothing compares any of this with what the step was meant to produce, so the only way for the run to go red is an exception. A module that quietly stops answering gives a shorter output and a green test.

The waits show the same weakness most sharply. The request step counts down one latch from both the protocol log and the answer, and its comment says that any mix of two callbacks ends the wait. The boolean returned by `await` is dropped, and the code goes on either way. The QR step polls up to 100 times with a 20 ms sleep and then moves on whether or not the callback ran.

Take a request that produces two log lines before its answer. Under the present lines the two log calls bring the latch from 2 to 0, the wait ends, and after the 200 ms sleep the server stops. If the answer needs longer than that, it may meet a closed server, or never be printed, and the test still passes. With the new lines both log calls record the same log name, which satisfies only the wait for the log. The wait for the answer goes on until the answer itself has been recorded.

So I want waits that name what they wait for. A small thread-safe list holds the names of the callbacks and events that have come, and `callback` adds to it right after printing. Adding after printing matters for callbacks from other threads: once the main thread sees the name, the matching line is already in the trace. The listeners and hand-written callbacks in the steps I check do the same.

I prefer one waiting routine to a latch per step. A latch blocks the main thread, and with a paused looper anything a module posts there cannot run while the test is blocked. The new wait advances the looper by 20 ms and sleeps 20 ms in turn, so posted work and other threads both progress. It checks its condition before each step, for up to 500 steps, which is about ten seconds. That matches the limit of the present request wait and is more generous than the roughly two seconds of the QR poll.

Checking before advancing is deliberate. A dialog that is already open costs no looper time, so the toast's 500 duration is not used up by the check that the toast appeared. The clock moves only when something is still outstanding. When nothing comes, that step takes the full ten seconds, which I accept for a run that is going to fail anyway.

For the failure itself, a plain assertion would stop at the first missing answer and hide every later module, which throws away the value of having a trace. JUnit's `ErrorCollector` rule fits better: it keeps the failures and reports them after the test method returns. One limit follows from that. If a module throws, the exception ends the method and the collected failures are not reported beside it. For that reason the wait also prints what never came, at the point in the trace where it was missed.

The dialog steps all print the same phrase about the latest dialog, so one helper can print it and then require a given state. The printed value stays the state at that moment, before any waiting. Suppose `hideLoadingByJs` left its dialog open: today the trace says `dialog showing = true` and the test passes. With the change the same line is printed, the wait runs out, a line beginning `never came:` names the step with `dialog showing = false`, and the test fails at its end.

The comparison there is between a nullable value and the wanted boolean. If no dialog was ever created, the safe call gives null, which equals neither true nor false, so a closing check cannot pass merely because nothing was shown. A dialog that closes with a short animation is also handled, since the looper keeps advancing while the state is not yet the wanted one.

Some steps have two legitimate answers. The permission request and the push calls take a success and a fail callback, and which one runs probably depends on what the modules find in this environment. I require that one of them runs and leave the trace to say which. The request step passes one callback as both, so it is treated the same way: an answer is required, whichever kind it is. That is a weaker statement than success, but it is the one these lines support.

The component steps are more definite. The animation plays a single loop, so I require both `loaded` and `finished`. The clip lasts one second and the loop gives it two seconds, so `ended` is required. The camera is asked for a photo, so `photo` is. The fixed loops for the animation and the player stay, because they also let later events reach the trace. The waits sit after them and before `hostUnmount`, since an event is unlikely to arrive once the component is gone.

For the QR code, an answer alone is not enough, because a failed decode might also call back. I require an answer that holds `hello`, the last part of the encoded text. I avoid comparing the whole text because the answer goes through `JSON.stringify`, whose handling of slashes would then matter, and the exact shape of the answer is the module's business. The present line prints the stringified first argument, and that text stays the same.

Two further places benefit from explicit waiting. The alias calls are followed directly by the next section, so an answer from another thread could land in the middle of the player's output; now it is awaited where it belongs. Closing the upgrade dialog is currently followed by an idle and no print at all, so it gains both a trace line and a check. That is the one new line in the trace of a healthy run.

What the checks must pin down is therefore presence and final state, not exact payloads. The expectations rest on modules that I infer from the calls and comments here, so a first run still has to confirm that each of them answers in this environment. If one does not, that is exactly what the test currently conceals. The header comment also has to change, because it states that there are no assertions and that waiting is done with latches or polling.

@@ -1,10 +1,11 @@
 /*
  * A single Robolectric test acts as the host: it sets up a page activity, hands it to UTSAndroid,
  * then calls each module's JS-facing entry in turn. Callbacks made by callback print their name
- * and JSON-stringified arguments, so the output is a printed trace, not assertions. Work posted to
- * the main looper runs only when the test idles it, so calls are followed by idle or idleFor.
- * Calls that answer from other threads are waited for with latches or polling. Every step shares
- * the one activity.
+ * and JSON-stringified arguments, so the output is a printed trace. Most of the answers, dialogs
+ * and events are also required: one that never comes is named in the trace and fails the test
+ * once the trace is complete. Work posted to the main looper runs only when the test idles it, so
+ * calls are followed by idle, idleFor or waitFor. Calls that answer from other threads are waited
+ * for with waitFor. Every step shares the one activity.
  */
 package example
 
@@ -14,7 +15,9 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +27,56 @@
 /** The start: does the host's part (its page Activity handed to UTSAndroid) and calls the modules as a page would. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-    /** A JS function as the host hands it over: prints what it is called with. */
+    /** Collects what never came, so the rest of the trace is still printed before the test fails. */
+    @get:Rule
+    val missing = ErrorCollector()
+
+    /** Names of the callbacks and events that have come so far; some are added by other threads. */
+    private val came = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Records that the callback or event with this name has come. */
+    private fun note(name: String) {
+        came.add(name)
+    }
+
+    /**
+     * Waits until the condition holds. Each step advances the main looper by 20 ms and then sleeps
+     * as long, so posted work and other threads both progress; 500 steps make about ten seconds.
+     * A condition that holds at once moves neither clock. One that never holds is printed and
+     * collected, and the test goes on.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        if (condition()) return
+        println("never came: " + what)
+        missing.addError(AssertionError("never came: " + what))
+    }
+
+    /** Requires a callback or event by name; where several names are given, any one is enough. */
+    private fun waitForAnswer(vararg names: String) {
+        waitFor(names.joinToString(" or ")) { names.any { it in came } }
+    }
+
+    /** Prints whether the latest dialog shows after a step, then requires the wanted state. */
+    private fun checkDialog(step: String, showing: Boolean) {
+        // getLatestDialog is null when no dialog was shown, hence the safe call. Null equals
+        // neither state, so a dialog that was never shown does not count as closed.
+        println(step + ": dialog showing = " + ShadowDialog.getLatestDialog()?.isShowing)
+        waitFor(step + ": dialog showing = " + showing) { ShadowDialog.getLatestDialog()?.isShowing == showing }
+    }
+
+    /** A JS function as the host hands it over: prints what it is called with and notes its name. */
     private fun callback(name: String) = object : UTSCallback() {
         // Each argument prints as JSON, or as undefined where JSON.stringify returns null;
         // returning null stands for a JS function that returns nothing.
         override fun invoke(vararg args: Any?): Any? {
             println(name + "(" + args.joinToString { JSON.stringify(it) ?: "undefined" } + ")")
+            // Noted after printing, so whoever waits for the name finds the line in the trace.
+            note(name)
             return null
         }
     }
@@ -75,6 +122,9 @@
         })
         // Runs the permission callbacks the module posted to the main looper.
         idle()
+        waitForAnswer("permissionHandler.checkPermissionByJs(\"Camera\") complete")
+        // Either answer will do; the trace tells which one came.
+        waitForAnswer("permissionHandler.requestPermissionsByJs success", "permissionHandler.requestPermissionsByJs fail")
 
         // a page's request, answered by a small server on this machine
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
@@ -82,22 +132,22 @@
         // system pick a free port, which is read back from server.address.
         server.createContext("/hello") { ex -> val b = "hi".toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
         server.start()
-        // The latch takes two count-downs from the protocol log or the answer in any mix, so the
-        // wait ends after any two such callbacks.
-        val done = java.util.concurrent.CountDownLatch(2)
-        val log = callback("quicRequest protocol log")
-        uts.sdk.modules.quicRequest.setProtocolLogByJs(true, object : UTSCallback() {
-            override fun invoke(vararg args: Any?): Any? { log(*args); done.countDown(); return null }
-        })
+        // The log and the answer are noted under names of their own, so several log lines cannot
+        // pass for the answer.
+        uts.sdk.modules.quicRequest.setProtocolLogByJs(true, callback("quicRequest protocol log"))
         val answer = object : UTSCallback() {
-            override fun invoke(vararg args: Any?): Any? { println("quicRequest.requestByJs answered " + args[0]); done.countDown(); return null }
+            override fun invoke(vararg args: Any?): Any? {
+                println("quicRequest.requestByJs answered " + args[0])
+                note("quicRequest.requestByJs answered")
+                return null
+            }
         }
         // answer is passed as both success and fail, so a failed request also prints and counts
-        // down.
+        // as answered.
         uts.sdk.modules.quicRequest.requestByJs("{\"url\":\"http://127.0.0.1:${server.address.port}/hello\"}", answer, answer)
-        // Waits at most 10 s and goes on either way. The short sleep then gives late log lines
-        // time before stop(0) closes the server at once.
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS)
+        waitForAnswer("quicRequest.requestByJs answered")
+        waitForAnswer("quicRequest protocol log")
+        // The short sleep gives late log lines time before stop(0) closes the server at once.
         Thread.sleep(200)
         server.stop(0)
 
@@ -108,18 +158,18 @@
             it.close = callback("alexToast close")
         })
         idle()
-        // getLatestDialog is null when no dialog was shown, hence the safe call.
-        println("alexToast.showToastByJs(): dialog showing = " + ShadowDialog.getLatestDialog()?.isShowing)
+        checkDialog("alexToast.showToastByJs()", true)
         // Advances the looper clock one second and runs what the toast scheduled by then, so the
         // next print shows whether its 500 duration closed it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        println("alexToast after its duration: dialog showing = " + ShadowDialog.getLatestDialog()?.isShowing)
+        checkDialog("alexToast after its duration", false)
+        waitForAnswer("alexToast close")
         uts.sdk.modules.alexLoading.showLoadingByJs(uts.sdk.modules.alexLoading.XLOADINGS_TYPEJSONObject().also { it.title = "Loading" })
         idle()
-        println("alexLoading.showLoadingByJs(): dialog showing = " + ShadowDialog.getLatestDialog()?.isShowing)
+        checkDialog("alexLoading.showLoadingByJs()", true)
         uts.sdk.modules.alexLoading.hideLoadingByJs()
         idle()
-        println("alexLoading.hideLoadingByJs(): dialog showing = " + ShadowDialog.getLatestDialog()?.isShowing)
+        checkDialog("alexLoading.hideLoadingByJs()", false)
 
         // the GPS device: Robolectric's location shadow gives a fix
         shadowOf(activity.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
@@ -134,14 +184,20 @@
         idle()
         shadowOf(locationManager).simulateLocation(android.location.Location("gps").also { it.latitude = 39.9; it.longitude = 116.4 })
         idle()
+        waitForAnswer("supGpslocation.isProviderEnabledByJs")
+        waitForAnswer("supGpslocation.onStartLocsByJs fix")
 
         // a caller's UTS code picks an image; the system picker's answer is played by Robolectric
-        uts.sdk.modules.alexMediaPicker.AlexMediaPicker.pick("{\"mediaType\":\"image\"}") { println("alexMediaPicker.pick complete " + it) }
+        uts.sdk.modules.alexMediaPicker.AlexMediaPicker.pick("{\"mediaType\":\"image\"}") {
+            println("alexMediaPicker.pick complete " + it)
+            note("alexMediaPicker.pick complete")
+        }
         val picker = Robolectric.buildActivity(uts.sdk.modules.alexMediaPicker.AlexMediaPickerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Plays the picker's answer: RESULT_OK with one Uri and no clipData. onActivityResult
         // takes the data branch and ends the session with one item holding that uri, plus mimeType
         // and size only if the resolver reports them.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.parse("file:///sdcard/DCIM/photo.jpg")))
+        waitForAnswer("alexMediaPicker.pick complete")
 
         // a page with an <alex-svga> tag: the host creates the component, mounts it and sets its props
         val svgaFile = java.io.File(activity.cacheDir, "gift.svga")
@@ -153,13 +209,19 @@
         }
         val svga = uts.sdk.modules.alexSvga.AlexSvgaComponent(io.dcloud.feature.uniapp.UniSDKInstance(activity), io.dcloud.feature.uniapp.ui.component.AbsVContainer<android.widget.FrameLayout>(), io.dcloud.feature.uniapp.ui.action.AbsComponentData<Any>())
         // Listeners go on before mounting and props, so events fired while loading are printed.
-        for (event in listOf("loaded", "finished", "error")) svga.hostOn(event) { println("alexSvga event: " + event + " " + it.map { a -> JSON.stringify(a) }) }
+        for (event in listOf("loaded", "finished", "error")) svga.hostOn(event) {
+            println("alexSvga event: " + event + " " + it.map { a -> JSON.stringify(a) })
+            note("alexSvga event: " + event)
+        }
         activity.addContentView(svga.hostMount(), android.view.ViewGroup.LayoutParams(200, 200))
         svga.hostSetProp("loops", 1)
         svga.hostSetProp("src", svgaFile.absolutePath)
         // 100 steps of 50 ms advance 5 s of looper time, ten times the single 0.5 s loop. The real
         // 5 ms sleeps let other threads progress between steps.
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(5) }
+        // Both are required before unmounting: the file has to load and its one loop has to end.
+        waitForAnswer("alexSvga event: loaded")
+        waitForAnswer("alexSvga event: finished")
         svga.hostUnmount()
 
         uts.sdk.modules.alexAppUpgrade.showUpgradeByJs(uts.sdk.modules.alexAppUpgrade.UpgradeOptionsJSONObject().also {
@@ -169,16 +231,21 @@
             it.jumpUrl = "https://store.example/app"
         }, callback("alexAppUpgrade event"))
         idle()
-        println("alexAppUpgrade.showUpgradeByJs(): dialog showing = " + ShadowDialog.getLatestDialog()?.isShowing)
+        checkDialog("alexAppUpgrade.showUpgradeByJs()", true)
         uts.sdk.modules.alexAppUpgrade.dismissUpgradeByJs()
         idle()
+        checkDialog("alexAppUpgrade.dismissUpgradeByJs()", false)
 
         uts.sdk.modules.alicloudPush.startByJs("333", "secret", callback("alicloudPush.startByJs success"), callback("alicloudPush.startByJs fail"))
         // Runs what start scheduled on the main looper in the next two seconds before the alias
         // calls.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        waitForAnswer("alicloudPush.startByJs success", "alicloudPush.startByJs fail")
         uts.sdk.modules.alicloudPush.addAliasByJs("alex", callback("alicloudPush.addAliasByJs success"), callback("alicloudPush.addAliasByJs fail"))
         uts.sdk.modules.alicloudPush.listAliasesByJs(callback("alicloudPush.listAliasesByJs success"), callback("alicloudPush.listAliasesByJs fail"))
+        // Waited for here, so that late answers do not land among the next section's lines.
+        waitForAnswer("alicloudPush.addAliasByJs success", "alicloudPush.addAliasByJs fail")
+        waitForAnswer("alicloudPush.listAliasesByJs success", "alicloudPush.listAliasesByJs fail")
 
         // a page with an <alex-aliplayer> tag playing a one-second WAV clip
         val clip = java.io.File(activity.cacheDir, "clip.wav")
@@ -188,7 +255,10 @@
         clip.writeBytes(java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(8036).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(8000).array() + ByteArray(8000))
         val player = uts.sdk.modules.alexAliplayer.AlexAliplayerComponent(io.dcloud.feature.uniapp.UniSDKInstance(activity), io.dcloud.feature.uniapp.ui.component.AbsVContainer<android.widget.FrameLayout>(), io.dcloud.feature.uniapp.ui.action.AbsComponentData<Any>())
-        for (event in listOf("loadedmetadata", "play", "ended", "error")) player.hostOn(event) { println("alexAliplayer event: " + event + " " + it.map { a -> JSON.stringify(a) }) }
+        for (event in listOf("loadedmetadata", "play", "ended", "error")) player.hostOn(event) {
+            println("alexAliplayer event: " + event + " " + it.map { a -> JSON.stringify(a) })
+            note("alexAliplayer event: " + event)
+        }
         activity.addContentView(player.hostMount(), android.view.ViewGroup.LayoutParams(320, 180))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         player.hostSetProp("autoplay", true)
@@ -196,6 +266,7 @@
         // 40 steps of 50 ms make 2 s of looper time, twice the clip, so ended has time to be
         // reported.
         for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(5) }
+        waitForAnswer("alexAliplayer event: ended")
         player.hostUnmount()
 
         // a page with an <alex-alipusher> tag: its push is refused, since no licence can be had
@@ -213,11 +284,15 @@
         androidx.camera.core.CameraDevice.image = android.graphics.Bitmap.createBitmap(320, 240, android.graphics.Bitmap.Config.ARGB_8888).also { it.eraseColor(android.graphics.Color.rgb(40, 120, 200)) }
         val camera = uts.sdk.modules.alexCamera.AlexCameraComponent(io.dcloud.feature.uniapp.UniSDKInstance(activity), io.dcloud.feature.uniapp.ui.component.AbsVContainer<android.widget.FrameLayout>(), io.dcloud.feature.uniapp.ui.action.AbsComponentData<Any>())
         // Each printed argument is cut to its first 160 characters.
-        for (event in listOf("ready", "photo", "error")) camera.hostOn(event) { println("alexCamera event: " + event + " " + it.map { a -> JSON.stringify(a).take(160) }) }
+        for (event in listOf("ready", "photo", "error")) camera.hostOn(event) {
+            println("alexCamera event: " + event + " " + it.map { a -> JSON.stringify(a).take(160) })
+            note("alexCamera event: " + event)
+        }
         activity.addContentView(camera.hostMount(), android.view.ViewGroup.LayoutParams(320, 240))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         camera.takePhoto()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        waitForAnswer("alexCamera event: photo")
         camera.hostUnmount()
 
         // alexMlkitScannig decodes a QR code in a picture the page points at
@@ -228,13 +303,19 @@
         // PNG is lossless, so the quality 100 has no effect and the pixels stay exact for the
         // decoder.
         val codeFile = java.io.File(activity.filesDir, "code.png").also { f -> f.outputStream().use { code.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
-        val decoded = java.util.concurrent.CountDownLatch(1)
         uts.sdk.modules.alexMlkitScannig.decoderUriPathToQrByJs(codeFile.absolutePath, object : UTSCallback() {
-            override fun invoke(vararg args: Any?): Any? { println("alexMlkitScannig.decoderUriPathToQrByJs " + JSON.stringify(args[0])); decoded.countDown(); return null }
+            override fun invoke(vararg args: Any?): Any? {
+                val line = "alexMlkitScannig.decoderUriPathToQrByJs " + JSON.stringify(args[0])
+                println(line)
+                note(line)
+                return null
+            }
         })
-        // Polls up to 100 times, idling the main looper and sleeping 20 ms each time, about two
-        // seconds, and stops once the callback has run.
-        for (i in 0 until 100) { if (decoded.count == 0L) break; idle(); Thread.sleep(20) }
+        // An answer alone is not enough, it has to hold what was encoded. Only the last part of
+        // the text is looked for, as it reads the same however JSON writes the slashes.
+        waitFor("alexMlkitScannig.decoderUriPathToQrByJs with the encoded text") {
+            came.any { it.startsWith("alexMlkitScannig.") && "hello" in it }
+        }
 
         uts.sdk.modules.alexLaunchAd.showLaunchAdByJs(uts.sdk.modules.alexLaunchAd.X_LAUNCH_AD_OPTIONSJSONObject().also {
             it.skipText = "Skip"
@@ -242,10 +323,10 @@
             it.onClose = callback("alexLaunchAd onClose")
         })
         idle()
-        println("alexLaunchAd.showLaunchAdByJs(): dialog showing = " + ShadowDialog.getLatestDialog()?.isShowing)
+        checkDialog("alexLaunchAd.showLaunchAdByJs()", true)
         uts.sdk.modules.alexLaunchAd.hideLaunchAdByJs()
         // Runs whatever hide posted before the last print.
         idle()
-        println("alexLaunchAd.hideLaunchAdByJs(): dialog showing = " + ShadowDialog.getLatestDialog()?.isShowing)
+        checkDialog("alexLaunchAd.hideLaunchAdByJs()", false)
     }
 }
